Pull-to-refresh on a staggered grid often thinks the list is at its start or end when it is not. The check compares item positions with the span count, so it fires too early when a full-span header or footer is on screen, when spans have uneven lengths, or when items are taller than the viewport. It also breaks if the span count changes after setup. Start and end should follow where the items actually sit against the list's padded edges, and should respect reverse layout. An empty list should count as being at its start, not its end.

Today `updateScrollEdges` decides both flags from position arithmetic. For the start, it asks the layout manager for each span's first completely visible position. It reports the start when any of those positions is at least zero and below `getSpanCount()`. For the end, it takes each span's last completely visible position and compares it with `getItemCount() - getSpanCount()`. That arithmetic assumes the first row holds exactly positions 0 to spanCount-1, and the last row exactly the last spanCount positions. A staggered grid gives neither guarantee, and this class makes it worse: `attachHeaderView` marks every header and footer full-span.

Take the start first. With two spans and a full-span header at position 0, positions 1 and 2 sit in the second row. Once the header has scrolled off and item 1 is fully visible, the array reads [1, 2]. Because 1 < 2, the code reports the start even though the header is hidden. The reverse also happens. If the items in the first row are taller than the viewport, none of them is ever completely visible. The array then holds -1 or larger positions, and the start is never reported at all.

The end has the same shape of problem. With 10 items in 2 spans, lastItem is 8. Suppose the last completely visible positions are [8, 7], while item 9 hangs in the longer span with its decorated end at 1100 and the padded end at 1000. The test 8 >= 8 reports the end although the list can still scroll. A full-span footer at the last position makes this worse. The item just before it satisfies the test before the footer shows. With fewer items than spans, lastItem goes negative, and a -1 "no position" already passes the test. That is why an empty list today comes out with atStart false and atEnd true.

There is also a structural weakness. The two arrays are sized once in `setupLayoutManager` from the span count at that moment. The find methods on `StaggeredGridLayoutManager` probably reject an array shorter than the current span count. So if anyone raises the span count with `setSpanCount` later, every scroll event would throw. The null checks on the arrays guard nothing, because they are created in setup and never cleared.

The fix I want measures geometry instead of counting positions. The question is really "can the list still move toward this edge". A list cannot move toward its start when the first adapter item is laid out and no laid-out child reaches above the padded start. It cannot move toward its end when the last adapter item is laid out and no child reaches past the padded end. Taking the minimum start and maximum end over all children handles uneven spans: whichever span sticks out decides. Full-span headers and footers are ordinary children in that scan, so they count like any other item. Items taller than the viewport also work, because nothing depends on "completely visible".

For the measurements I use `OrientationHelper` from the same support library. It gives `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding` and `getEndAfterPadding` along the scroll axis, so vertical and horizontal grids share one code path. I create it on each call from `getOrientation()` rather than keeping it in a field. The orientation can change on the layout manager, and the helper is a trivial object. I considered asking the recycler view whether it can scroll in each direction instead. But that answers the physical question only. It ignores whether the first and last adapter items are actually attached, and it would make me reason about the recycler view rather than the layout manager this class already owns.

Checking that the first or last adapter item is laid out matters. Without it, a list whose children all happen to sit inside the padding would look like it is at an edge. A staggered grid lays out a contiguous range of adapter positions. So once the last position is among the children, everything between the first laid-out item and the end is there too, and the maximum end over children really is the extent of the content on that side.

Reverse layout needs care, because the flags are about the data, not the screen. When `getReverseLayout()` is true, position 0 sits at the far edge. The start of the data then means the first item is laid out and the maximum child end is within `getEndAfterPadding()`. The end of the data is the mirror image, checked against `getStartAfterPadding()`. I put this in two small private methods, one for each end of the data. Each first checks the laid-out flag and then picks the physical edge from the layout direction.

One private method, `scanChildren`, walks the children once. It records four facts in fields that are reset on every call: whether position 0 was seen, whether the last position was seen, the smallest decorated start and the largest decorated end. It returns false when there are no children or no items. Reusing fields follows the habit the arrays had of avoiding per-scroll allocation, and with the arrays gone the span count no longer matters. So `setupLayoutManager` only keeps the cast, and the arrays, their javadoc and the sizing comment all go. The class comment at the top describes the old arrays, so it has to change too.

I am deliberately keeping the rule that a list at its start is never also at its end. The comment and the `if (atStart)` block that enforce it stay as they are. The superclass probably relies on the two flags being exclusive when it picks a pull direction, and changing that is a separate decision. The only change in the `else` branch is how `atEnd` is computed.

Empty and not-yet-laid-out lists need a decision. When `scanChildren` returns false, I set atStart to true, so the exclusivity rule forces atEnd to false. Today an empty adapter yields atStart false and atEnd true, which would offer only the end-side pull on an empty grid. That is backwards for a list that has nothing to scroll. This is a visible behaviour change, so the task names it.

Now the two examples under the new code. In the header case, position 0 is either detached or laid out with its start above the padded top. Either way atStart is false, and atEnd then depends on the bottom. In the 10-item case, position 9 is laid out but its end of 1100 exceeds 1000, so atEnd is false until the last 100 pixels scroll in. Only then does it become true, whatever the positions in the other span.

The only caller of `updateScrollEdges` is the scroll listener, which calls it with no arguments. The method keeps its signature and, apart from the four private scan fields, still writes only `atStart` and `atEnd`, so nothing there changes. `staggeredLayoutManager` keeps its package-level visibility.

Tests should pin down these cases, each in both orientations where cheap:
- a two-span grid with a full-span header scrolled just off the top, expecting no start;
- uneven spans where the last item of the short span is visible but the long span is cut off, expecting no end;
- items taller than the viewport, scrolled back to the top, expecting the start;
- reverse layout, with start and end swapped physically;
- a `setSpanCount` change after setup, expecting no exception;
- an empty adapter, expecting atStart true and atEnd false;
- content that fits entirely, which should still report the start only.

@@ -1,12 +1,14 @@
 /*
  * Adds pull-to-refresh to a RecyclerView driven by a StaggeredGridLayoutManager, built from the
  * view's XML attributes. Every header and footer spans all columns. The start and end flags are
- * worked out from per-span position arrays, which are sized to the span count once the layout
- * manager is set up. A ScrollEdgeListener is added to the recycler view when it is created.
+ * worked out from where the laid-out children actually sit against the padded edges of the list,
+ * so full-span items, spans of uneven length, reverse layout and a span count changed after setup
+ * are all handled. A ScrollEdgeListener is added to the recycler view when it is created.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -18,10 +20,13 @@
     StaggeredGridLayoutManager staggeredLayoutManager;
 
     /**
-     * Reused on every call and filled by the layout manager, one slot per span.
+     * Reset and filled by scanChildren on every call: whether the first and last adapter items are
+     * laid out, and the smallest start and largest end of any laid-out child along the scroll axis.
      */
-    private int[] lastVisiblePositions;
-    private int[] firstVisiblePositions;
+    private boolean firstItemLaidOut;
+    private boolean lastItemLaidOut;
+    private int childrenStart;
+    private int childrenEnd;
 
     public PullToRefreshStaggeredGridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +82,8 @@
     final protected void setupLayoutManager(Context context, AttributeSet attrs) {
         super.setupLayoutManager(context, attrs);
         staggeredLayoutManager = (StaggeredGridLayoutManager)layoutManager;
-        // The arrays must be sized here, after the cast, because updateScrollEdges passes them to
-        // the layout manager to fill.
-        lastVisiblePositions = new int[staggeredLayoutManager.getSpanCount()];
-        firstVisiblePositions = new int[staggeredLayoutManager.getSpanCount()];
+        // Edges are measured from the children on every call, so nothing here depends on the span
+        // count, which may still change later.
     }
 
     @Override
@@ -110,47 +113,78 @@
 
     @Override
     public final void updateScrollEdges() {
-        staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
-        // Stays true only if the array is null; otherwise the loop below decides.
-        atStart = true;
-        if (firstVisiblePositions != null) {
-            atStart = false;
-            for (int i = 0; i < firstVisiblePositions.length; i++) {
-                // At start when any span's first completely visible item is among the first
-                // spanCount positions: with 2 spans, [0, 3] counts, while [2, 3] or [-1, -1] does
-                // not.
-                if (firstVisiblePositions[i] >= 0 &&
-                        firstVisiblePositions[i] < staggeredLayoutManager.getSpanCount()) {
-                    atStart = true;
-                    break;
-                }
-            }
-        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(staggeredLayoutManager,
+                staggeredLayoutManager.getOrientation());
+        // An empty list, or one with nothing laid out yet, has nothing to scroll and counts as being
+        // at its start. Otherwise the first adapter item must be laid out and no child in any span,
+        // full-span headers included, may reach past the padded edge on that side.
+        atStart = !scanChildren(helper) || isDataStartShown(helper);
 
         if (atStart) {
             // A list at its start is never also at its end, even when every item fits on screen.
             atEnd = false;
         }
         else {
-            staggeredLayoutManager.findLastCompletelyVisibleItemPositions(lastVisiblePositions);
-            if (lastVisiblePositions != null) {
-                atEnd = false;
-                // Example: 10 items in 2 spans give lastItem = 8, so a last completely visible
-                // position of 8 or 9 in any span marks the end.
-                int lastItem = staggeredLayoutManager.getItemCount() -
-                        staggeredLayoutManager.getSpanCount();
-                for (int i = 0; i < lastVisiblePositions.length; i++) {
-                    if (lastVisiblePositions[i] >= lastItem) {
-                        atEnd = true;
-                        break;
-                    }
-                }
-            }
-            else {
-                // Cleared when there are no positions to check.
-                atEnd = false;
-            }
+            // The same test on the other side: the last adapter item is laid out and the child
+            // that reaches furthest, in whichever span, ends inside the padded edge.
+            atEnd = isDataEndShown(helper);
         }
     }
 
+    /**
+     * Walks the laid-out children once and records whether the first and last adapter items are
+     * among them, together with the outermost start and end of any child along the scroll axis.
+     * Returns false when there is nothing laid out to measure.
+     */
+    private boolean scanChildren(OrientationHelper helper) {
+        int childCount = staggeredLayoutManager.getChildCount();
+        int lastPosition = staggeredLayoutManager.getItemCount() - 1;
+        firstItemLaidOut = false;
+        lastItemLaidOut = false;
+        childrenStart = Integer.MAX_VALUE;
+        childrenEnd = Integer.MIN_VALUE;
+        if (childCount == 0 || lastPosition < 0) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = staggeredLayoutManager.getChildAt(i);
+            int position = staggeredLayoutManager.getPosition(child);
+            if (position == 0) {
+                firstItemLaidOut = true;
+            }
+            if (position == lastPosition) {
+                lastItemLaidOut = true;
+            }
+            childrenStart = Math.min(childrenStart, helper.getDecoratedStart(child));
+            childrenEnd = Math.max(childrenEnd, helper.getDecoratedEnd(child));
+        }
+        return true;
+    }
+
+    /**
+     * True when the first adapter item is laid out and nothing reaches past the padded edge on
+     * its side. With reverse layout the first item sits at the far edge of the list.
+     */
+    private boolean isDataStartShown(OrientationHelper helper) {
+        if (!firstItemLaidOut) {
+            return false;
+        }
+        return staggeredLayoutManager.getReverseLayout() ?
+                childrenEnd <= helper.getEndAfterPadding() :
+                childrenStart >= helper.getStartAfterPadding();
+    }
+
+    /**
+     * True when the last adapter item is laid out and nothing reaches past the padded edge on
+     * its side. With reverse layout the last item sits at the near edge of the list.
+     */
+    private boolean isDataEndShown(OrientationHelper helper) {
+        if (!lastItemLaidOut) {
+            return false;
+        }
+        return staggeredLayoutManager.getReverseLayout() ?
+                childrenStart >= helper.getStartAfterPadding() :
+                childrenEnd <= helper.getEndAfterPadding();
+    }
+
 }
